The music tests mostly check one point per rule and leave the borders and other values open. Rolls of 2, a height of exactly -10, day times right at a wrap, and a wither at 151 health are never checked. The death and combat-end rules are tried on a single boss in a single place. The game-facing mixin is only tested in the nether. A regression at any of these edges would pass. The rules should be pinned at their borders and across the bosses and places they apply to.

The test class drives MusicPlayer through scripted scenes. Each scene's level is built with a RandomSource lambda that asserts the bound is 3 and returns the roll field. The class says 0 gives the time-of-day track and 1 gives the biome. A bound of 3 means 2 is also a value the mod can draw, and nothing checks it. anotherRollPlaysTheBiome and the biome table both run only with the default roll of 1. A mistake that treats 2 like 0, such as comparing the roll with a wrong bound, would go unnoticed.

The cave rule has the same kind of gap. belowFiftyIsACaveAndBelowMinusTenADeepCave says heights are compared strictly and checks 49.9, -10.1 and 50. Exactly -10 is never tried. Under a strict "below -10" it is an ordinary cave and gives OW_CAVE. A slip to "at or below" would turn it into DEEP_CAVE and still pass every current check. The cave checks also run only with roll 1, apart from the 50 case. So nothing shows whether roll 0 can pull the time-of-day track up from underground when no cave biome is involved. caveBiomesWinAtAnyHeight covers the cave-biome case only.

The day-time table already covers each band border within one day, plus 24000, 36500 and 47500 to show the modulo. It does not cover the exact wrapped borders. 35999 and 36000 reduce to 11999 and 12000, which are DAY and NIGHT. 47000 reduces to 23000, NIGHT, and 48000 to 0, DAY. These rows test the modulo right where an off-by-one in the reduction would show. I add them to the existing CsvSource. Its doc comment still reads true.

For the wither, the helper's doc says m_7090_ stays false until health is 150 or below. The test only goes from 300 to 150. Setting 151 first and expecting WITHER pins the upper side of that border. After WITHER_SPAWN, I also set invulnerableTicks back to 0 and expect WITHER_PHASE2 again. That shows the spawn ticks override the phase only while they last, and don't leave the pick stuck. The later dead second wither still follows, so that check is unchanged.

The death rule, "a dead boss ends only its own track", is shown with the elder guardian and BIOME_BOSS alone. The combat-end rule is shown only in the end with ENDER_DRAGON. The rest of the file shows which tracks go with which bosses: the ignis starts IGNIS, and the pumpkinhead's track is PUMPKINHEAD. I keep both existing tests as they are and add a parameterized test for each rule. The per-boss test enters a desert overworld with a live boss at 3 blocks and expects the boss's own track. It then enters a fresh level, so the live boss is gone, and adds the same boss dead. It expects DESERT, then WITHER_DEATH once that boss's track is marked playing. The live check comes first on purpose, while manager still plays nothing. If it came after m_120184_, the second-boss rule could mask it.

The combat-end table runs in the overworld at 64, the overworld at 20, and the nether. It first checks the place's own track. Then it marks a boss track playing and expects COMBAT_END. Then it marks the place's track playing and expects that track back. The row at y 20 in the desert gives OW_CAVE, because 20 is below 50 and not below -10. So the table also shows the ending returns to a cave track and not just a biome one. These expectations are probably how the rule is meant to read, given that the existing test's name is general about the place. That still needs checking against the job list.

In the dimension table every row sits at y -20. The current comment explains this as proving the dimension track beats the cave tracks. It says nothing about the surface with roll 0, where the time-of-day track would otherwise be a candidate. After the existing assertion, I set roll to 0, enter the same dimension and biome at 64, and expect the same track. I add a comment for that second check and leave the -20 comment true for the first. The javd:void rows with chocolate biomes should keep their own tracks at 64 as well. The rules given for them depend on the biome, not the height, but that is probably so rather than shown.

The game-facing side has one test. It checks the mod's track in the crimson forest and music.game once a summoner is near. It never checks MusicPlayer.shouldPlayMusic directly in that scene, so I assert it is false next to the fallback. The listed-entity test shows a captain cornelia at 0 health still holding music back. I extend the same expectation to the summoner by setting its health to 0 and checking again. near returns the Monster, so I keep the summoner in a local variable.

I add two mixin tests. With no player, shouldPlayMusic is true and music() gives MENU, so askAsTheGame should return MENU. That is the mixin choosing the track itself rather than cancelling nothing. In javd:void, a captain cornelia at 3 blocks does not hold music back. There the mixin should set a value, so the returned track must not be minecraft:music.game. I deliberately don't name which track it is. The cornelia is tied to the gauntlet tracks in the void, and which one the mixin's own manager yields depends on its state, which this class does not control.

Two examples show what the new checks catch. Take y -10 with roll 1 in the desert. The current checks never ask. The new row expects OW_CAVE, because -10 < -10 is false while -10 < 50 is true. A version comparing with "at or below" would give DEEP_CAVE and fail only the two -10 rows. Take day time 36000 with roll 0. 36000 modulo 24000 is 12000, which the bands call NIGHT. A reduction that forgot the exact multiple, or shifted by one, would land on SUNSET or DAY and fail here. The current rows, 36500 and 47500, sit well inside their bands.

For the roll, anotherRollPlaysTheBiome becomes a ValueSource test over 1 and 2. That needs the ValueSource import beside CsvSource. It loops day times 0, 12000, 12500, 18000 and 23500 and expects DESERT at each. The night case at 18000 from the old single check stays in the loop, so no check is lost. The comment about "the default roll of 1" becomes a doc comment that explains why only 1 and 2 are tried. The biome table keeps its rows and loops over rolls 1 and 2, labelling each failure with the roll. cherry_grove still expects DAY with roll 2. It reaches the time-of-day track through its biome entry, and day time stays 0.

A new cave-border table runs in the desert rather than plains. DESERT is a mapping the file already establishes for the overworld, so the 50 rows can expect DESERT for rolls 1 and 2 and DAY for roll 0. The existing plains test stays as it is.

Boss bars live on the shared instance and are cleared before each test. None of the new tests adds a bar, so they cannot leak into others. Setting f_91074_ to null in the menu test is the same as theMenuHasItsOwnTrack does, and the next enter restores a player. Every new CsvSource row names a ModMusic field, read through music(String), so a misspelt name fails loudly instead of quietly passing.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** One test a job of ../shared/JOBS.md, then the rules each rests on. */
@@ -197,7 +198,8 @@
      */
     @ParameterizedTest
     @CsvSource({"0, DAY", "11999, DAY", "12000, NIGHT", "12001, SUNSET", "12999, SUNSET", "13000, NIGHT",
-            "23000, NIGHT", "23001, SUNRISE", "23999, SUNRISE", "24000, DAY", "36500, SUNSET", "47500, SUNRISE"})
+            "23000, NIGHT", "23001, SUNRISE", "23999, SUNRISE", "24000, DAY", "36500, SUNSET", "47500, SUNRISE",
+            "35999, DAY", "36000, NIGHT", "47000, NIGHT", "48000, DAY"})
     void theDayTimeBordersPickTheirTrack(long dayTime, String track) throws Exception {
         roll = 0;
         enter("minecraft:overworld", "minecraft:desert", 64);
@@ -207,12 +209,19 @@
 
     // 4. Biome music
 
-    @Test
-    void anotherRollPlaysTheBiome() {
-        // With the default roll of 1, the biome track wins even at night.
-        enter("minecraft:overworld", "minecraft:desert", 64);
-        level.dayTime = 18000;
-        assertSame(ModMusic.DESERT, music());
+    /**
+     * The roll is taken with bound 3, so 1 and 2 are the only values besides 0, and each keeps
+     * the biome track through the whole day, night included.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2})
+    void anotherRollPlaysTheBiome(int value) {
+        roll = value;
+        enter("minecraft:overworld", "minecraft:desert", 64);
+        for (long dayTime : new long[]{0, 12000, 12500, 18000, 23500}) {
+            level.dayTime = dayTime;
+            assertSame(ModMusic.DESERT, music(), "day time " + dayTime);
+        }
     }
 
     /**
@@ -226,8 +235,12 @@
             "minecraft:bamboo_jungle, JUNGLE", "minecraft:wooded_badlands, MESA", "minecraft:warm_ocean, OCEAN",
             "environmental:snowy_pine_barrens, ICE", "atmospheric:kousa_jungle, ICE", "minecraft:cherry_grove, DAY"})
     void eachBiomeTableHasItsTrackAndTheLastTableWins(String biome, String track) throws Exception {
-        enter("minecraft:overworld", biome, 64);
-        assertSame(music(track), music());
+        // Both rolls other than 0 must reach the same table.
+        for (int value : new int[]{1, 2}) {
+            roll = value;
+            enter("minecraft:overworld", biome, 64);
+            assertSame(music(track), music(), "roll " + value);
+        }
     }
 
     // 5. Cave music
@@ -243,6 +256,20 @@
         roll = 0;
         enter("minecraft:overworld", "minecraft:plains", 50);
         assertSame(ModMusic.DAY, music());
+    }
+
+    /**
+     * Both height borders with every roll. Without a cave biome the height alone decides below
+     * 50, so roll 0 only brings the time of day back at 50 and above; exactly -10 is still a cave.
+     */
+    @ParameterizedTest
+    @CsvSource({"49.9, 0, OW_CAVE", "49.9, 2, OW_CAVE", "0, 0, OW_CAVE", "-10, 0, OW_CAVE", "-10, 1, OW_CAVE",
+            "-10.1, 0, DEEP_CAVE", "-10.1, 2, DEEP_CAVE", "-64, 1, DEEP_CAVE", "50, 0, DAY", "50, 1, DESERT",
+            "50, 2, DESERT"})
+    void theCaveBordersHoldForEveryRoll(double y, int value, String track) throws Exception {
+        roll = value;
+        enter("minecraft:overworld", "minecraft:desert", y);
+        assertSame(music(track), music(), "y " + y + ", roll " + value);
     }
 
     /**
@@ -274,6 +301,10 @@
         // replace the dimension's NEXUS.
         enter(dimension, biome, -20);
         assertSame(music(track), music());
+        // Up at 64 with roll 0, the dimension track is expected over the time-of-day track too.
+        roll = 0;
+        enter(dimension, biome, 64);
+        assertSame(music(track), music(), "roll 0 at 64");
     }
 
     // 7. Silences
@@ -333,6 +364,25 @@
         assertSame(ModMusic.WITHER_DEATH, music());
     }
 
+    /**
+     * The same rule for each boss with a track of its own: alive and in sight it starts that
+     * track, dead it starts nothing, and only that track playing turns the pick to WITHER_DEATH.
+     */
+    @ParameterizedTest
+    @CsvSource({"entity.minecraft.elder_guardian, BIOME_BOSS", "entity.cataclysm.ignis, IGNIS",
+            "entity.born_in_chaos_v1.pumpkinhead, PUMPKINHEAD"})
+    void eachDeadBossEndsItsOwnTrack(String key, String track) throws Exception {
+        enter("minecraft:overworld", "minecraft:desert", 64);
+        near(key, 3);
+        assertSame(music(track), music());
+        // A fresh level drops the live boss; nothing is marked playing yet.
+        enter("minecraft:overworld", "minecraft:desert", 64);
+        near(key, 3).health = 0;
+        assertSame(ModMusic.DESERT, music());
+        manager.m_120184_(music(track));
+        assertSame(ModMusic.WITHER_DEATH, music());
+    }
+
     @Test
     void aSecondBossDoesNotCutOffAPlayingBossTrack() {
         enter("minecraft:overworld", "minecraft:desert", 64);
@@ -353,6 +403,21 @@
         assertSame(ModMusic.COMBAT_END, music());
         manager.m_120184_(ModMusic.END);
         assertSame(ModMusic.END, music());
+    }
+
+    /** The same ending outside the end, where the track that returns is the place's own. */
+    @ParameterizedTest
+    @CsvSource({"minecraft:overworld, minecraft:desert, 64, IGNIS, DESERT",
+            "minecraft:overworld, minecraft:desert, 20, BIOME_BOSS, OW_CAVE",
+            "minecraft:the_nether, minecraft:crimson_forest, 64, PUMPKINHEAD, NETHER"})
+    void combatEndsInEveryPlaceWhenNoBossIsLeft(String dimension, String biome, double y, String boss, String place)
+            throws Exception {
+        enter(dimension, biome, y);
+        assertSame(music(place), music());
+        manager.m_120184_(music(boss));
+        assertSame(ModMusic.COMBAT_END, music());
+        manager.m_120184_(music(place));
+        assertSame(music(place), music());
     }
 
     // 9. Gauntlet music
@@ -427,12 +492,17 @@
         enter("javd:void", "minecraft:plains", 64);
         WitherBoss wither = wither();
         assertSame(ModMusic.WITHER, music());
+        // The phase turns at 150 exactly: 151 is still the first phase.
+        wither.health = 151;
+        assertSame(ModMusic.WITHER, music());
         wither.health = 150;
         assertSame(ModMusic.WITHER_PHASE2, music());
         // Spawn ticks win over the powered phase: health is 150 here, yet the pick is
-        // WITHER_SPAWN.
+        // WITHER_SPAWN, and once the ticks run out the phase track is back.
         wither.invulnerableTicks = 200;
         assertSame(ModMusic.WITHER_SPAWN, music());
+        wither.invulnerableTicks = 0;
+        assertSame(ModMusic.WITHER_PHASE2, music());
         // A second wither, dead, gives WITHER_DEATH even though the first is still alive.
         wither().health = 0;
         assertSame(ModMusic.WITHER_DEATH, music());
@@ -500,7 +570,29 @@
         assertSame(ModMusic.NETHER, askAsTheGame());
         // The summoner holds music back, so the mixin sets no value and the game's own music.game
         // is used.
-        near("entity.blue_skies.summoner", 10);
+        Monster summoner = near("entity.blue_skies.summoner", 10);
+        assertFalse(MusicPlayer.shouldPlayMusic(manager));
         assertEquals("minecraft:music.game", askAsTheGame().m_11631_().m_11660_().toString());
+        // As with the captain cornelia, a dead summoner still holds music back.
+        summoner.health = 0;
+        assertFalse(MusicPlayer.shouldPlayMusic(manager));
+        assertEquals("minecraft:music.game", askAsTheGame().m_11631_().m_11660_().toString());
+    }
+
+    @Test
+    void theGameGetsTheMenuTrackWithNoPlayer() {
+        // shouldPlayMusic holds with no player, so the mixin is expected to choose MENU itself.
+        MINECRAFT.f_91074_ = null;
+        assertSame(ModMusic.MENU, askAsTheGame());
+    }
+
+    @Test
+    void inTheVoidAListedEntityLeavesTheTrackToTheMod() {
+        // The captain cornelia that holds music back elsewhere does not in javd:void, so the
+        // mixin is expected to set a value rather than fall back to music.game.
+        enter("javd:void", "minecraft:plains", 64);
+        near("entity.aquamirae.captain_cornelia", 3);
+        assertTrue(MusicPlayer.shouldPlayMusic(manager));
+        assertNotEquals("minecraft:music.game", askAsTheGame().m_11631_().m_11660_().toString());
     }
 }
